The recreation test only checks that the two filter bars show their old positions and that one ticket matches. It never generates a ticket after recreation, and it does not wait for the rebuilding filter task to finish. So it passes even when the restored counts are only displayed and not actually used. Tickets generated after recreation should be required to respect the restored counts.

Today theFiltersComeBackAfterRecreation sets sbSmallBig to 1 and sbSmallBigJoker to 4, recreates through the controller, and waits until sbSmallBig reads 1 and ticketHolds(1, 4) is true. It then checks that the joker bar reads 4. That proves the bar positions survive and that one ticket on screen fits the counts. It does not prove that generation uses those counts afterwards. The ticket it accepts is the one rebuilt during recreation. If the restore only puts the bars back while the generator keeps reading other state, the first press of btnGenerate after recreation could give "2 4 6 8 21 + 1". That ticket has four small numbers and one odd one, and the test would never see it. The wait also ignores isFilterTaskRunning. The sibling test waits for that before reading anything, because the ticket is probably rebuilt by a filter task, so here the assertions can run while that task is still working.

The generation test already has the right check: press btnGenerate twenty times and require ticketHolds each time. I want the same check after recreation. Copying the loop would leave two copies that could drift apart. Instead, the loop becomes a small helper that takes the small and odd counts. The generation test calls it with 4 and 1, and the recreation test calls it with 1 and 4. The generation test keeps its own literal counts-line assertion, so nothing there gets looser. Only its loop moves into the helper, along with the comment about randomness.

In the recreation test, the wait also requires !activity().isFilterTaskRunning(), as the limits test does. Generated tickets then cannot race the rebuild. After the generated tickets, I assert the counts line "Small numbers: 1, odd numbers: 4". That is the same format the other tests pin, so the line must reflect the restored counts and not a default. I put that assertion after generating rather than right after recreation. The generation test shows that btnGenerate updates the line, but it is less certain that the rebuild alone does.

Here are two example tickets. "3 19 21 23 30 + 2" has one number at or below 17 (3) and four odd numbers (3, 19, 21, 23), so ticketHolds(1, 4) is true. "2 4 6 8 21 + 1" has four small numbers, so ticketHolds(1, 4) is false. Under the present lines, the second ticket can appear after recreation unnoticed. Under the new lines, the helper fails on it on whichever click produces it.

The adHelper checks stay after the new assertions and are unchanged. Generation is random, so twenty clicks with 1 small and 4 odd is a reasonable sample. Any ticket that breaks either count fails immediately, because the helper checks every click and not only the last one.

@@ -69,17 +69,22 @@
                 && ((odd < 0) || (Arrays.stream(numbers).filter(n -> n % 2 == 1).count() == odd));
     }
 
+    // Generation is random, so twenty tickets are checked rather than one, each right after its
+    // click.
+    private void generateRepeatedly(int small, int odd) {
+        for (int i = 0; i < 20; i++) {
+            activity().findViewById(R.id.btnGenerate).performClick();
+            assertTrue(ticketHolds(small, odd));
+        }
+    }
+
     @Test
     public void generateMakesATicketWithTheDrawerCounts() {
         // The counts line below confirms the mapping: sbSmallBig sets 4 small numbers and
         // sbSmallBigJoker sets 1 odd number, as in "2 4 6 8 21".
         seekBar(R.id.sbSmallBig).setProgress(4);
         seekBar(R.id.sbSmallBigJoker).setProgress(1);
-        // Generation is random, so twenty tickets are checked rather than one.
-        for (int i = 0; i < 20; i++) {
-            activity().findViewById(R.id.btnGenerate).performClick();
-            assertTrue(ticketHolds(4, 1));
-        }
+        generateRepeatedly(4, 1);
         assertEquals("Small numbers: 4, odd numbers: 1", countsLine());
     }
 
@@ -140,8 +145,14 @@
         // one.
         Object ads = MainActivityFragment.adHelper;
         controller.recreate();
-        TestSupport.await(() -> (seekBar(R.id.sbSmallBig).getProgress() == 1) && ticketHolds(1, 4));
+        // The rebuilt ticket is made by a filter task, so the test waits until it has finished.
+        TestSupport.await(() -> (seekBar(R.id.sbSmallBig).getProgress() == 1) && ticketHolds(1, 4)
+                && !activity().isFilterTaskRunning());
         assertEquals(4, seekBar(R.id.sbSmallBigJoker).getProgress());
+        // Restored bars alone do not prove the counts are in force: tickets generated after
+        // recreation must respect them too, for example "3 19 21 23 30".
+        generateRepeatedly(1, 4);
+        assertEquals("Small numbers: 1, odd numbers: 4", countsLine());
         assertNotSame(ads, MainActivityFragment.adHelper);
         assertNotNull(MainActivityFragment.adHelper);
     }
